The home screen turns away many real names. Typing "Anne-Marie", "O'Brien" or "José" gets the generic name error. Meanwhile a field holding only spaces is accepted and sent on to the result screen as a name. An empty field shows the same generic error, although the code holds friendlier "Enter your name" and "Enter Partner's Name" prompts that can never be reached.

Names should be accepted in any script, with hyphens, apostrophes and single spaces between their parts. Stray spacing should be tidied before the names are passed on. Empty fields should get their own prompts. An invalid name should be flagged as soon as the user leaves the field.

Today calLoveLogic reads both fields and runs each through isInvalidInput, which compiles "^[a-zA-Z ]+$" on every call and reports a mismatch. Its own comment spells out the consequences: "Anne-Marie" and "José" fail, and a string of spaces passes. The check after it, which tests name.length() <= 0 and shows "Enter your name", can never run. An empty string already fails the pattern and returns early with name_error, so the two tailored prompts and their toasts are dead code.

The root cause is that the rule is character-based, not name-based. Any mix of ASCII letters and spaces counts, so "   " and "Ann    Lee " are fine. Any other letter or any ordinary separator is refused. That refusal is the wrong way round for a screen whose whole job is to take two people's names. It also hands odd strings to the result screen, because the text goes into the bundle exactly as typed.

I want to separate two questions that are tangled today: whether the field is empty, and whether what is in it is a name. Before asking either, I tidy the spacing. The ends are trimmed and every inner run of whitespace becomes one space. After that, a field of spaces alone is simply empty and gets the empty-field prompt. "  Ann   Lee " becomes "Ann Lee", which is also what goes into the bundle under "names" or "partner_name". The keys stay as they are, since the receiving fragment reads them by name.

For the name rule itself I describe the shape of a name, not a set of allowed characters. It is one or more parts made of letters or combining marks from any script. The parts are joined by exactly one separator: a space, a hyphen, a straight apostrophe or the typographic apostrophe that phone keyboards often insert. I include \p{M} so that a name typed with a decomposed accent still matches. The pattern becomes a static final field compiled once, along with the whitespace pattern, so neither is compiled per tap.

The other way the code suggests is to widen the character class, something like adding a hyphen and an apostrophe to [a-zA-Z ]. That would let "Ann-" or "--" or "' '" through, because a class cannot express "between letters". It would still reject every non-ASCII letter. The part-and-separator form rejects leading, trailing and doubled separators for free. It still says nothing about length or capitalisation, which I have no grounds to police.

Some examples under the present lines: "José" fails and gets name_error. "   " passes and is sent on as three spaces. "" gets name_error, not "Enter your name". Under the new lines, "José" passes unchanged. "   " normalises to "" and shows "Enter your name" on the field plus the "Enter Your Name" toast. "O'Brien" and "Anne-Marie" pass. "Ann-" fails. "Ann2" fails. "Mary  Jane" is passed on as "Mary Jane".

I rewrite calLoveLogic as a run of early returns instead of the if/else chain. The order stays what the old comment promised: the name field is checked before the partner field, and the first problem ends the check. For each field the empty check comes first, then the name rule. The texts are kept exactly: "Enter your name" on the field with "Enter Your Name" in the toast, "Enter Partner's Name" for both on the partner side, and R.string.name_error for an invalid name. Only the path that reaches them changes. The hideKeyboard call and the fragment load stay at the end, unchanged.

Errors are shown through a small helper that moves focus to the offending field before setting the error. An EditText only shows its error popup while focused. Without the focus move, a bad first name found while the user is typing in the partner field would show only an icon. Moving focus to the partner field can fire the first field's focus-loss check. The first field has already passed by then, so nothing extra appears. Moving focus back to the first field can flag an invalid partner name. That is true information, so I accept it.

The on-the-fly check is a focus-change listener on both fields. When a field loses focus and its tidied text is non-empty and breaks the rule, it gets name_error straight away. Empty fields are deliberately left alone on blur, because the user may simply not have reached them yet, and nagging there would be noise. The listener takes its string from the field's own resources, not the fragment's. Focus can be cleared while the view is being torn down, and the view always has resources.

The listener is set right after the two findViewById calls in viewCreated, so it is in place before any user input. onStarted still clears both fields with setText(""). That leaves empty fields, which the blur check ignores. A tap on the heart image or the click-me layout does not take focus, so the blur check does not race the submit path.

Several comments become false and need mending. The class header says the screen checks "only letters and spaces" and passes "both names"; it now tidies and checks names and passes the cleaned ones. The comment inside calLoveLogic about an empty field failing the pattern goes away, replaced by one describing the tidying and the check order. The comment on isInvalidInput, with its list of failing examples, is rewritten to describe the new rule and note that callers tidy the text first. The bundle comment now says the cleaned names are passed.

Callers outside this class only construct HomeFragment and check that it is on top of the stack. No public name changes, and the public surface is untouched. What the user notices is exactly what the task asks for. More names are accepted, whitespace-only input is refused with the tailored prompt, empty fields now also show a toast, names arrive tidied, focus jumps to the field in error, and invalid text is flagged on leaving a field.

A test should pin down the normalise-then-match pair on a handful of strings. "Ann Lee", "Anne-Marie", "O'Brien", "O’Brien" with the typographic apostrophe, "José" and a CJK name should pass. "Ann-", "-Ann", "Ann--Lee", "Ann2" and "A_B" should fail. "  Ann   Lee " should normalise to "Ann Lee", and "\t " to empty. At the fragment level, a test should check that a spaces-only first name sets "Enter your name" on it and does not load the result screen. It should also check that a valid pair loads ShowResultFragment with trimmed values under "names" and "partner_name".

@@ -1,6 +1,7 @@
 /*
- * Home screen that takes two names, checks that each has only letters and spaces, and opens the
- * result screen with both names as arguments. It also opens the image cropper and, through the
+ * Home screen that takes two names, tidies their spacing, checks that each is made of letters
+ * from any script with single spaces, hyphens or apostrophes between its parts, and opens the
+ * result screen with both cleaned names as arguments. It also opens the image cropper and, through the
  * toolbar's right-hand text, the shop. Each time the view is created it adds to a stored app-open
  * count, which stops at 5, and logs an analytics event. Each start clears both fields and prepares
  * an interstitial ad.
@@ -33,6 +34,12 @@
     private EditText mPartnerName;
     private Handler mHandler;
 
+    // Letters or combining marks from any script, in parts joined by a single space, hyphen,
+    // straight apostrophe or typographic apostrophe.
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\p{L}\\p{M}]+(?:[ '\\u2019-][\\p{L}\\p{M}]+)*$");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public HomeFragment() {
         // The no-argument Handler binds to the Looper of the thread that builds the fragment, and
         // initUI posts its work to it.
@@ -62,6 +69,10 @@
     protected void viewCreated(View view, Bundle savedInstanceState) {
         mName = view.findViewById(R.id.first_name);
         mPartnerName = view.findViewById(R.id.second_name);
+        // Leaving a field with text that is not a name marks it at once, before the heart is
+        // tapped. An empty field is left alone here, since the user may not have got to it yet.
+        mName.setOnFocusChangeListener(this::onNameFocusChanged);
+        mPartnerName.setOnFocusChangeListener(this::onNameFocusChanged);
 
         ImageView calculate = view.findViewById(R.id.iv_love);
         View layoutClickMe = view.findViewById(R.id.layout_click_me);
@@ -137,46 +148,61 @@
 
     private void calLoveLogic() {
 
-        String name = mName.getText().toString();
-        String partnerName = mPartnerName.getText().toString();
-        // The pattern needs at least one character, so an empty field also fails here and shows
-        // name_error. The first invalid field ends the check.
+        // Spacing is tidied first, so "  Ann   Lee " is checked and passed on as "Ann Lee" and a
+        // field of spaces alone counts as empty. The name field is checked before the partner
+        // field, and the first problem found ends the check.
+        String name = normalizeName(mName.getText().toString());
+        String partnerName = normalizeName(mPartnerName.getText().toString());
+        if (name.isEmpty()) {
+            showNameError(mName, "Enter your name");
+            Toast.makeText(getBaseActivity(), "Enter Your Name", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (isInvalidInput(name)) {
-            mName.setError(getResources().getString(R.string.name_error));
+            showNameError(mName, getResources().getString(R.string.name_error));
+            return;
+        }
+        if (partnerName.isEmpty()) {
+            showNameError(mPartnerName, "Enter Partner's Name");
+            Toast.makeText(getBaseActivity(), "Enter Partner's Name", Toast.LENGTH_LONG).show();
             return;
         }
         if (isInvalidInput(partnerName)) {
-            mPartnerName.setError(getResources().getString(R.string.name_error));
-            return;
-        }
-        if (name.length() <= 0) {
-            mName.setError("Enter your name");
-            Toast.makeText(getBaseActivity(), "Enter Your Name", Toast.LENGTH_LONG).show();
-        } else if (partnerName.length() <= 0) {
-            mPartnerName.setError("Enter Partner's Name");
-            Toast.makeText(getBaseActivity(), "Enter Partner's Name", Toast.LENGTH_LONG).show();
-        } else {
-            // Hides the keyboard first, then passes the names under the keys names and
-            // partner_name, which the receiving fragment must read with the same keys.
-            hideKeyboard();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("names", name);
-            bundle.putString("partner_name", partnerName);
-
-            ShowResultFragment showResultFragment = new ShowResultFragment();
-            showResultFragment.setArguments(bundle);
-            loadFragment(showResultFragment, FragmentTag.SHOW_RESULT,
-                    TranscationType.ADD_TO_BACK_STACK_REPLACE);
-        }
-    }
-
-    // Returns true when the input is not made up only of letters and spaces.
+            showNameError(mPartnerName, getResources().getString(R.string.name_error));
+            return;
+        }
+        // Hides the keyboard first, then passes the cleaned names under the keys names and
+        // partner_name, which the receiving fragment must read with the same keys.
+        hideKeyboard();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("names", name);
+        bundle.putString("partner_name", partnerName);
+
+        ShowResultFragment showResultFragment = new ShowResultFragment();
+        showResultFragment.setArguments(bundle);
+        loadFragment(showResultFragment, FragmentTag.SHOW_RESULT,
+                TranscationType.ADD_TO_BACK_STACK_REPLACE);
+    }
+
+    // Returns true when the input is not a name as NAME_PATTERN describes it. Callers pass it
+    // through normalizeName first.
     private boolean isInvalidInput(String input) {
-        // Only ASCII letters and spaces match. "Ann Lee" passes, "Anne-Marie" and "José" fail
-        // because of the hyphen and the accent, and a string of spaces alone passes.
-        Pattern pattern = Pattern.compile("^[a-zA-Z ]+$");
-        return !pattern.matcher(input).matches();
+        // "Ann Lee", "Anne-Marie", "O'Brien" and "José" pass. Digits, other symbols, a leading or
+        // trailing hyphen or apostrophe, and two separators in a row fail.
+        return !NAME_PATTERN.matcher(input).matches();
+    }
+
+    // Trims the ends and turns every run of whitespace inside into one space.
+    private String normalizeName(String input) {
+        return WHITESPACE.matcher(input.trim()).replaceAll(" ");
+    }
+
+    // Moves focus to the field before showing the message, so the error popup is visible even
+    // when the user was typing in the other field.
+    private void showNameError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     private void initUI(View view) {
@@ -193,6 +219,20 @@
     }
 
 
+    // Runs when either name field gains or loses focus and flags non-empty text that is not a
+    // name once the field is left. The string comes from the field's own resources, since focus
+    // can also be cleared while the view is being taken down.
+    private void onNameFocusChanged(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        EditText field = (EditText) view;
+        String name = normalizeName(field.getText().toString());
+        if (!name.isEmpty() && isInvalidInput(name)) {
+            field.setError(field.getResources().getString(R.string.name_error));
+        }
+    }
+
     private void openBuyFontFragment() {
         loadFragment(new ShoppingFragment(), FragmentTag.FONT_SHOPPING,
                 TranscationType.ADD_TO_BACK_STACK_REPLACE);
